Weather requests built from just the endpoint data always take the region and city from the user's saved location preference when one exists. Screens that must show the publication's own home weather, whatever location the reader picked, have no way to ask for that. An option is wanted to request weather for the configured default location while ignoring saved preferences. Existing behaviour should stay the default.

Today a call made with the one-argument constructor starts with null region and city. setContext then fills each missing value in setRegion and setCity. Each reads the user preference first (Constants.UP_REGION or Constants.UP_CITY) and only falls back to PostMediaConfig.REGION or PostMediaConfig.CITY when that preference is null. So once a reader saves a location, no caller can get the configured home location back without reading PostMediaConfig itself and passing both values to the three-argument constructor. That spreads knowledge of the fallback rule into callers. Several views and the splash screen use the one-argument form, so the rule belongs here.

I want a new two-argument constructor taking a boolean that says to skip saved preferences. It delegates to the existing one-argument constructor and stores the choice in a new field. setRegion and setCity keep their shape: a value that is already set is still kept. The preference lookup only runs when the flag is off, and the PostMediaConfig fallback still applies in both modes. I prefer this to a separate setter or a subclass. The decision has to be made before setContext runs, and a constructor argument makes that order natural.

Take a reader whose preferences hold region "qc" and city "montreal", and base URL "B". Under the current lines, a one-argument call followed by setContext yields "B/qc/montreal". Under the new lines that call still yields exactly that. With the flag set to true, the same preferences are ignored, and the URL is built from PostMediaConfig.REGION and the lower-cased, encoded PostMediaConfig.CITY. A call from the three-argument constructor, such as region "qc" and city "montreal", is unaffected in either mode because its fields are never null.

The flag must survive parcelling. If a call is parcelled before setContext, region and city are still null, and the receiving side would otherwise fall back to preferences. I write the flag after the base URL, and fromParcel reads it back in the same order. I store it through the same string parceler the other fields use, written with String.valueOf and read back with Boolean.parseBoolean. A missing value reads back as false, the old behaviour. The ordering comment above the writes has to name the new fourth value. The javadoc on setRegion and setCity also needs to say that preferences are skipped when the option is on. I leave equals and hashCode alone. After setContext, the two modes differ in region and city whenever the saved location differs from the configured defaults. Whether the cache helper always sets the context before comparing calls is probably true, but still has to be checked.

A test should cover three cases. First, with a stored region and city, the flagged call produces a URL from the configured defaults while the plain one-argument call produces the stored values. Second, the three-argument constructor still wins over both. Third, a flagged call parcelled before setContext still ignores preferences after it is recreated and given a context.

@@ -35,6 +35,12 @@
     private String _city;
     private String _baseUrl;
 
+    /**
+     * When true, setContext skips the user preferences and fills a null region or city from the
+     * PostMediaConfig defaults only.
+     */
+    private boolean _ignoreSavedLocation;
+
     private WeatherDataServiceCall() {
         super();
     }
@@ -42,6 +48,15 @@
     public WeatherDataServiceCall(EntryEndpointData entryData) {
         super();
         _baseUrl = entryData.getAPIMethod(EntryEndpointData.API_METHOD_CURRENT_CONDITIONS);
+    }
+
+    /**
+     * Like the one-argument constructor, but with ignoreSavedLocation set to true the location
+     * saved in the user preferences is ignored and the configured default location is used.
+     */
+    public WeatherDataServiceCall(EntryEndpointData entryData, boolean ignoreSavedLocation) {
+        this(entryData);
+        _ignoreSavedLocation = ignoreSavedLocation;
     }
 
     public WeatherDataServiceCall(EntryEndpointData entryData, String region, String city) {
@@ -82,17 +97,22 @@
         super.writeToParcel(dest, flags);
         getParceler().writeString(_region);
         getParceler().writeString(_city);
-        // Written as region, city, base URL; fromParcel must read them back in this order.
+        // Written as region, city, base URL, ignore-saved-location flag; fromParcel must read
+        // them back in this order.
         getParceler().writeString(_baseUrl);
+        getParceler().writeString(String.valueOf(_ignoreSavedLocation));
     }
 
     /**
      * Only fills a null region, so a value from the constructor or a parcel is kept; a stored
-     * preference takes precedence over the PostMediaConfig default.
+     * preference takes precedence over the PostMediaConfig default unless the saved location is
+     * ignored.
      */
     protected void setRegion() {
         if (_region == null) {
-            _region = Tools.getStringUserPreference(_context, Constants.UP_REGION);
+            if (!_ignoreSavedLocation) {
+                _region = Tools.getStringUserPreference(_context, Constants.UP_REGION);
+            }
             if (_region == null) {
                 _region = PostMediaConfig.REGION;
             }
@@ -100,12 +120,14 @@
     }
 
     /**
-     * Same rule as setRegion: a set city is kept, otherwise the preference is used, then the
-     * configured default.
+     * Same rule as setRegion: a set city is kept, otherwise the preference is used (unless the
+     * saved location is ignored), then the configured default.
      */
     protected void setCity() {
         if (_city == null) {
-            _city = Tools.getStringUserPreference(_context, Constants.UP_CITY);
+            if (!_ignoreSavedLocation) {
+                _city = Tools.getStringUserPreference(_context, Constants.UP_CITY);
+            }
             if (_city == null) {
                 _city = PostMediaConfig.CITY;
             }
@@ -125,6 +147,7 @@
         _region = getParceler().readString();
         _city = getParceler().readString();
         _baseUrl = getParceler().readString();
+        _ignoreSavedLocation = Boolean.parseBoolean(getParceler().readString());
     }
 
     @Override
